When publishing a ready-made paper, the teacher cannot tell whether a class's student list has arrived. If the request fails, nothing is said and there is no second try without leaving the screen. If a class is tapped early, select-all can look ticked with nobody behind it, and tapping it then clears instead of selecting. I want failed lists announced and retried by tapping the class. Select-all should be honoured once the list arrives, and publishing should wait for it. The mark must never claim a class that is empty or not picked, and choosing students needs a list.

Each class gets one background request for its students when the form is set up, and the subscriber there has two empty lambdas. One ignores the emitted class and the other ignores the throwable. A request that breaks therefore leaves no trace on the screen, and nothing in the setup ever starts it again. The teacher sees a class with no students and has to guess why.

There is a second silent path inside requestStudents. When the response is null, has no body or does not report success, the map step skips setAllStudents and still emits the class as if all were well. Even a subscriber that cared could not tell this from a good answer. So the first thing I want is for an unsuccessful response to reach the same error callback as a network failure.

The visible symptom sits in the tap handler. It lights the select-all icon with containsAll of the full list against the selection. Before the students arrive the full list is probably empty, and containsAll of an empty collection is always true. The icon lights for a class from which nobody is selected.

Take a class whose list is still empty and whose selection is empty. Under the present lines, tapping it sets the icon to true. Tapping select-all reads that true, sets the selection to null and turns the icon off. A third tap stores the empty list as the selection and lights the icon again. When the students arrive nothing redraws or recomputes, so the lit icon may stand over a class that still contributes no one.

With the new behaviour the same class shows an unlit icon on the first tap. Tapping select-all records that the whole class is wanted and lights the icon. If 30 students then arrive, those 30 become the selection, the remembered wish is cleared, and the icon stays lit because containsAll now compares two real lists. A second tap before the arrival simply withdraws the wish.

I keep one small record per class with a loading, ready or failed state and the remembered select-all. A plain set of failed classes would not do, because an empty list has three different meanings: still coming, failed, or truly empty. Each of those needs a different response. The records are keyed by object identity, since the grid, the current class and the requests all work with the same instances, and I do not want to depend on how the class object defines equality.

The alternative the code suggests is to block the form with the progress dialog until every list is in. I reject it because one slow class would hold up a teacher who only wants another, and the name and window fields need no students at all. Disabling the rows until arrival is gentler, but it still drops the teacher's tap and says nothing about a failure.

The thread on which the list is stored matters once a wish can be pending. Today setAllStudents runs inside the map step, probably off the main thread. If that stayed, a tap could land after the list is stored but before the wish is applied, and the late wish would undo the teacher's clearing. I let the request emit the response body and store the list in the subscriber, together with the state change. The submit callback already touches views behind the same scheduler step, so the subscriber should run on the main thread.

A failed request must not take anything away. The class objects are shared, so one may already hold students from an earlier visit. In that case the list stays usable even if the refresh fails, and I neither announce the failure nor force a retry. The failed state only matters when there is no list to work with. Tapping such a class starts its request again, and so do the select-all and choose rows.

Several classes can fail at once, and a toast for each would be noise. I wait until no request is loading and then say once that some list failed and that tapping the class retries it. The exception is a failure that drops a remembered select-all. That one is announced at once, because the teacher has already acted on it and the mark goes off.

Submission needs its own check. Flattening walks each class's selection, and a class whose select-all is still waiting has nothing in it yet. If another class had students, the paper would go out without the waiting one. I refuse with a toast while any wish is pending, after the name and answer-time checks and before the entries are built. A class that is merely loading, with nothing asked of it, does not block publishing.

A class that loads successfully with no students is ready but empty. Select-all then shows a short message and leaves the icon off, and the choose row shows the same message instead of opening a picker with nothing in it. While the list is loading, choose asks the teacher to wait. I do not queue the picker to open later, because a screen that appears seconds after a tap is more confusing than a message. With no current class, select-all does nothing, where today it flips the icons and leaves a mark with no class behind it.

The picker's result and the class tap both compute the icon with the same expression, so both should go through one rule. With students present it is the existing containsAll. Without them it is whether select-all is waiting. The arrival of a list also refreshes the icon for the current class and redraws the grid. The two start overloads are untouched, so the screens that open this one with a paper work as before. The request code and its classId parameter also stay as they are.

A test should hold a request open, tap the class and check that the icon is off, then tap select-all, release the request and check that the selection equals the arrived list. It should also cover the withdrawn wish, submission refused while a wish waits, and an unsuccessful response followed by a tap that issues a second request. Two more cases are worth pinning: an empty class never lights the icon, and a failed refresh leaves an earlier list selectable.

@@ -2,8 +2,9 @@
  * Publishes a ready-made paper to students. The two start overloads put exactly one paper object
  * in the intent, along with a type flag that onCreate uses to decide which extra to read.
  * setupView fills the form from that paper and sets a default answering window. It also starts one
- * background students request per class from FastData; each request stores the roster on the
- * shared ClassObj instances that the class grid shows. Tapping a class makes it currentObj. The
+ * background students request per class from FastData; each result stores the roster on the
+ * shared ClassObj instances that the class grid shows, and rosterLoads remembers how each request
+ * went. Tapping a class makes it currentObj and repeats its request if that failed. The
  * select-all and choose rows, the student picker's result in onActivityResult, and clickSubmit all
  * read or change that class's selection. clickSubmit validates the form, flattens every class's
  * selection into one request and, on success, posts ClearEvent and finishes.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,22 @@
         starter.putExtra("selectionPaperDetailObj", obj);
         starter.putExtra("type", 1);
         context.startActivity(starter);
+    }
+
+    /**
+     * How far the roster request of one class has come on this screen.
+     */
+    private enum RosterState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Roster request of one class. selectAllWhenReady is only true while the request is loading: it
+     * remembers a select-all tap that had no students to act on yet.
+     */
+    private static class RosterLoad {
+        private RosterState state = RosterState.LOADING;
+        private boolean selectAllWhenReady;
     }
 
     private EditText etPaperName;
@@ -100,6 +118,11 @@
      * and picker-result handlers act only on it.
      */
     private ClassObj currentObj;
+    /**
+     * One entry per class of the grid, keyed by the ClassObj instance itself; read and changed on
+     * the main thread only.
+     */
+    private final Map<ClassObj, RosterLoad> rosterLoads = new IdentityHashMap<>();
     /**
      * Answering window bounds in epoch milliseconds; onClick refuses any pick that would make
      * startTime greater than endTime, though equal values are allowed.
@@ -161,15 +184,11 @@
         tvBeginTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
 
-        // The subscriber ignores the emitted value because requestStudents has already written the
-        // roster into the same ClassObj that the adapter list holds.
+        // Every class loads on its own, so a failed request only holds back its own class.
         final List<ClassObj> classObjList = FastData.getClassObj();
         for (ClassObj obj : classObjList) {
-            Disposable disposable = requestStudents(obj).compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe(classObj -> {
-                    }, throwable -> {
-                    });
-            addSubscription(disposable);
+            rosterLoads.put(obj, new RosterLoad());
+            loadRoster(obj);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rc_className);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -178,45 +197,169 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped class becomes current; its select-all icon lights only if the
-                // selection already holds every student, and the choose icon is reset.
-                currentObj = classObjList.get(position);
-                classItemAdapter.setCurrentSelectClass(currentObj);
-                findViewById(R.id.layout_select_all).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_select_choose).setVisibility(View.VISIBLE);
-                imgSelectAll.setSelected(currentObj.getSelectStudents().containsAll(currentObj.getAllStudents()));
-                imgSelectChoose.setSelected(false);
+                selectClass(classObjList.get(position));
             }
         });
-        // Toggles on the icon's state before the tap: lit clears the current class's selection to
-        // null, unlit selects all its students. With no current class, only the icons flip.
-        findViewById(R.id.layout_select_all).setOnClickListener(v -> {
-            boolean selected = imgSelectAll.isSelected();
-            imgSelectChoose.setSelected(false);
-            imgSelectAll.setSelected(!selected);
-            if (currentObj != null) {
-                currentObj.setSelectStudents(selected ? null : currentObj.getAllStudents());
-            }
-            classItemAdapter.notifyDataSetChanged();
-        });
-        findViewById(R.id.layout_select_choose).setOnClickListener(v -> {
-            // The picker needs a class; it opens with that class's whole roster and its current
-            // selection.
-            if (currentObj == null) {
+        findViewById(R.id.layout_select_all).setOnClickListener(v -> toggleSelectAll());
+        findViewById(R.id.layout_select_choose).setOnClickListener(v -> chooseStudents());
+    }
+
+    /**
+     * The tapped class becomes current and the choose icon is reset. A class left without students
+     * by a failed request is requested again.
+     */
+    private void selectClass(ClassObj classObj) {
+        currentObj = classObj;
+        classItemAdapter.setCurrentSelectClass(currentObj);
+        findViewById(R.id.layout_select_all).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_select_choose).setVisibility(View.VISIBLE);
+        imgSelectChoose.setSelected(false);
+        if (!hasRoster(currentObj) && rosterLoads.get(currentObj).state == RosterState.FAILED) {
+            retryRoster(currentObj);
+        }
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Toggles on the icon's state before the tap: lit clears the current class's selection to null,
+     * unlit selects all its students. Without a roster the wish is kept until the request ends, or
+     * withdrawn by a second tap.
+     */
+    private void toggleSelectAll() {
+        if (currentObj == null) {
+            return;
+        }
+        RosterLoad load = rosterLoads.get(currentObj);
+        boolean selected = imgSelectAll.isSelected();
+        imgSelectChoose.setSelected(false);
+        if (hasRoster(currentObj)) {
+            currentObj.setSelectStudents(selected ? null : currentObj.getAllStudents());
+        } else if (load.state == RosterState.READY) {
+            showToast("该班级暂无学生!");
+        } else {
+            load.selectAllWhenReady = !selected;
+            if (load.state == RosterState.FAILED) {
+                retryRoster(currentObj);
+            }
+        }
+        refreshSelectAllIcon();
+        classItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picker with the current class's whole roster and its current selection. Without a
+     * roster there is nothing to pick from, so the reason is shown or the request repeated.
+     */
+    private void chooseStudents() {
+        if (currentObj == null) {
+            return;
+        }
+        if (!hasRoster(currentObj)) {
+            RosterState state = rosterLoads.get(currentObj).state;
+            if (state == RosterState.READY) {
+                showToast("该班级暂无学生!");
+            } else if (state == RosterState.FAILED) {
+                retryRoster(currentObj);
+            } else {
+                showToast("学生名单加载中,请稍候...");
+            }
+            return;
+        }
+        imgSelectChoose.setSelected(true);
+        imgSelectAll.setSelected(false);
+        PublishStudentActivity.start(this, currentObj.getAllStudents(), currentObj.getSelectStudents());
+    }
+
+    private boolean hasRoster(ClassObj classObj) {
+        return classObj.getAllStudents() != null && !classObj.getAllStudents().isEmpty();
+    }
+
+    /**
+     * Lights the select-all icon if the current class's selection holds every student or, while
+     * there is no roster, if select-all is waiting for it. An empty class never lights it.
+     */
+    private void refreshSelectAllIcon() {
+        imgSelectAll.setSelected(hasRoster(currentObj)
+                ? currentObj.getSelectStudents().containsAll(currentObj.getAllStudents())
+                : rosterLoads.get(currentObj).selectAllWhenReady);
+    }
+
+    private void retryRoster(ClassObj classObj) {
+        showToast("正在重新加载学生名单...");
+        loadRoster(classObj);
+    }
+
+    private void loadRoster(final ClassObj classObj) {
+        rosterLoads.get(classObj).state = RosterState.LOADING;
+        Disposable disposable = requestStudents(classObj).compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(response -> onRosterLoaded(classObj, response),
+                        throwable -> onRosterFailed(classObj));
+        addSubscription(disposable);
+    }
+
+    /**
+     * Stores the roster and carries out a select-all that was waiting for it.
+     */
+    private void onRosterLoaded(ClassObj classObj, SubmitStudentResponse response) {
+        RosterLoad load = rosterLoads.get(classObj);
+        classObj.setAllStudents(response.getData());
+        load.state = RosterState.READY;
+        if (load.selectAllWhenReady) {
+            load.selectAllWhenReady = false;
+            classObj.setSelectStudents(classObj.getAllStudents());
+        }
+        showRosterChange(classObj);
+        reportRosterFailures();
+    }
+
+    /**
+     * Keeps any roster the class already had. A waiting select-all is dropped, which is told at
+     * once because the teacher counts on it.
+     */
+    private void onRosterFailed(ClassObj classObj) {
+        RosterLoad load = rosterLoads.get(classObj);
+        load.state = RosterState.FAILED;
+        if (load.selectAllWhenReady) {
+            load.selectAllWhenReady = false;
+            showToast("学生名单加载失败,有班级未能全选,请点击班级重试!");
+        } else {
+            reportRosterFailures();
+        }
+        showRosterChange(classObj);
+    }
+
+    private void showRosterChange(ClassObj classObj) {
+        if (classObj == currentObj) {
+            refreshSelectAllIcon();
+        }
+        classItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one toast for all failed classes, and only once no request is loading any more. A class
+     * that still has an earlier roster stays usable and is not reported.
+     */
+    private void reportRosterFailures() {
+        boolean failed = false;
+        for (Map.Entry<ClassObj, RosterLoad> entry : rosterLoads.entrySet()) {
+            RosterState state = entry.getValue().state;
+            if (state == RosterState.LOADING) {
                 return;
             }
-            imgSelectChoose.setSelected(true);
-            imgSelectAll.setSelected(false);
-            PublishStudentActivity.start(this, currentObj.getAllStudents(), currentObj.getSelectStudents());
-        });
-    }
-
-    /**
-     * Fetches one class's roster with request FUNCM2019042 keyed by classId. Only a successful
-     * svcCont replaces the class's student list; otherwise the ClassObj passes through unchanged.
-     * Either way it emits the same object it was given.
-     */
-    private Observable<ClassObj> requestStudents(final ClassObj classObj) {
+            if (state == RosterState.FAILED && !hasRoster(entry.getKey())) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            showToast("有班级学生名单加载失败,请点击该班级重试!");
+        }
+    }
+
+    /**
+     * Fetches one class's roster with request FUNCM2019042 keyed by classId. Emits the svcCont only
+     * if it is successful; any other response ends in an error, just like a network failure.
+     */
+    private Observable<SubmitStudentResponse> requestStudents(final ClassObj classObj) {
         Map<String, String> params = new HashMap<>();
         params.put("classId", String.valueOf(classObj.getClassId()));
         return RequestCompat.getInstance().setupParams("FUNCM2019042", params)
@@ -224,15 +367,16 @@
                     Type type = new TypeToken<BaseHttpResponse<SubmitStudentResponse>>() {
                     }.getType();
                     BaseHttpResponse<SubmitStudentResponse> response = GsonUtils.jsonTobean(s, type);
-                    if (response != null && response.getSvcCont() != null && response.getSvcCont().success()) {
-                        classObj.setAllStudents(response.getSvcCont().getData());
+                    if (response == null || response.getSvcCont() == null || !response.getSvcCont().success()) {
+                        throw new IllegalStateException("No roster for class " + classObj.getClassId());
                     }
-                    return classObj;
+                    return response.getSvcCont();
                 });
     }
 
     /**
-     * Checks the name, then the answer time, then the student selection. Each failure shows a
+     * Checks the name, then the answer time, then that no select-all is still waiting for its
+     * roster, then the student selection. Each failure shows a
      * toast and returns before any request is built.
      */
     private void clickSubmit(final View view) {
@@ -254,6 +398,13 @@
                 return;
             } else if (!TextUtils.isDigitsOnly(answerTime)) {
                 showToast("请输入正确的考试时间!");
+                return;
+            }
+        }
+        // A waiting select-all has no students yet; publishing now would leave its class out.
+        for (RosterLoad load : rosterLoads.values()) {
+            if (load.selectAllWhenReady) {
+                showToast("学生名单加载中,请稍候再提交!");
                 return;
             }
         }
@@ -362,7 +513,7 @@
         // grid is redrawn.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && currentObj != null && data != null) {
             currentObj.setSelectStudents(data.<PublishStudentObj>getParcelableArrayListExtra("selectStudents"));
-            imgSelectAll.setSelected(currentObj.getSelectStudents().containsAll(currentObj.getAllStudents()));
+            refreshSelectAllIcon();
             classItemAdapter.notifyDataSetChanged();
         }
     }
